The four action methods of this view model, `likeContent`, `unlikeContent`, `followMedia` and `unfollowMedia`, each spell out the same full request: the tag, the result target and an identical silent loading configuration. Only the repository call and the LiveData differ, so a change to how these actions run has to be made four times, and one can easily be missed. Please remove this repetition so that the shared parts are stated once for likes and once for follows, and the loading settings once overall. The public methods, their LiveData and their behaviour must stay exactly as they are for the screens that use them.

Each of the four action methods calls `launchWithTag` with four named arguments. In all of them `tag` is `position` and `loadingConfig` is `LoadingConfig(show = false, dismissWhenEnd = false)`. What varies is the repository function in `block` and the LiveData that receives the result. The methods come in two natural pairs: `likeContent` and `unlikeContent` take a `LikeBody`, while `followMedia` and `unfollowMedia` take a `FollowBody`.

The cost of this is in maintenance, since nothing misbehaves today. The rule that a row action runs without a loading indicator is written four times, and nothing ties the four places together. If someone changes the flags in `likeContent` and forgets `unfollowMedia`, the code still compiles and the two actions quietly drift apart. The same layout also makes it easy to copy a method and leave the wrong LiveData in it, because the two lines that matter sit among lines that never change.

The most obvious cure is one private helper that takes the block, the LiveData and the position. I decide against it because its block parameter would need an explicit function type, which has to match what `launchWithTag` declares, probably a suspending lambda that returns a response wrapper. That would repeat a detail of the base class here and tie this view model to it. If the lambdas stay directly inside a `launchWithTag` call, the compiler keeps inferring their type as it does now.

So I use one helper per pair. `launchLike` takes the `LikeBody`, the position and a `liked` flag, and `launchFollow` takes the `FollowBody`, the position and a `followed` flag. Inside each helper the flag selects both the repository call and the LiveData, so the two choices stand on neighbouring lines and are easy to check against each other. A boolean parameter can be unclear at a call site, but these helpers are private and every call names the argument, as in `liked = false`. Merging all four actions into a single helper would need a common type for the two body classes or a wider selector, and that would be harder to read than the repetition it replaces.

The loading settings become a private property, `actionLoading`, with a getter. I choose a getter over a stored value on purpose. Today every call builds its own `LoadingConfig`, and whether that class is mutable, or whether the base class holds on to the instance, would still have to be checked. With a getter each request keeps getting a fresh object with the same two false values, so the question does not arise.

Take `likeContent(body, 3)`. At present it passes a block that calls `repository.like(body)`, `likeContentData` as the target, 3 as the tag, and a config with `show` and `dismissWhenEnd` both false. After the change it calls `launchLike(body, position, liked = true)`, where both conditions take their first branch, so `launchWithTag` receives the same repository call, the same LiveData, the tag 3 and the same two flags. For `unfollowMedia(body, 0)` the flag `followed` is false, so the block calls `repository.unfollow(body)` and the target is `unfollowContentData`, with 0 as the tag, exactly as now.

Two details of evaluation deserve care. The LiveData properties are lazy, and an `if` expression evaluates only the branch it takes, so a like still does not create `unlikeContentData`. The block may run later than the call, but `liked` and `followed` are function parameters and cannot be reassigned, so a quick like followed by an unlike on the same row cannot mix up the two requests. Each lambda captures the value it was started with.

A fragment and an activity are both built on this view model, so the public surface has to hold. The four method names, their parameters and their block bodies stay, which also means that they still return `Unit`. The existing comments remain true as well: the position is still the tag, and `unlikeContent` still uses the same loading settings as `likeContent`. The new helpers only need a short comment saying what the flag selects.

A test should pin down the pairing, since a swapped branch is the one mistake this structure could introduce. For each of the four methods it should check that the matching repository function is called, that only the matching LiveData receives a value, and that the tag equals the given position, with 0 and a larger number as inputs. It should also check that both loading flags are false. Such a test probably needs a way to replace the repository, which is a separate matter that I leave alone here.

@@ -25,6 +25,8 @@
     //follow unfollow
     val followContentData by lazy { MutableLiveData<TagResult<Int, Any>>() }
     val unfollowContentData by lazy { MutableLiveData<TagResult<Int, Any>>() }
+    //loading config of the four actions, a new instance for each request
+    private val actionLoading get() = LoadingConfig(show = false, dismissWhenEnd = false)
 
     /**
      * Unlike the four action methods below, this request takes its LoadingConfig from the caller.
@@ -37,12 +39,7 @@
      * and show and dismissWhenEnd are both false.
      */
     fun likeContent(body: LikeBody, position: Int) {
-        launchWithTag(
-            block = { repository.like(body) },
-            liveData = likeContentData,
-            tag = position,
-            loadingConfig = LoadingConfig(show = false, dismissWhenEnd = false)
-        )
+        launchLike(body, position, liked = true)
     }
 
     /**
@@ -50,11 +47,18 @@
      * LoadingConfig as likeContent.
      */
     fun unlikeContent(body: LikeBody, position: Int) {
+        launchLike(body, position, liked = false)
+    }
+
+    /**
+     * liked selects both the repository call and the LiveData that receives its result.
+     */
+    private fun launchLike(body: LikeBody, position: Int, liked: Boolean) {
         launchWithTag(
-            block = { repository.unlike(body) },
-            liveData = unlikeContentData,
+            block = { if (liked) repository.like(body) else repository.unlike(body) },
+            liveData = if (liked) likeContentData else unlikeContentData,
             tag = position,
-            loadingConfig = LoadingConfig(show = false, dismissWhenEnd = false)
+            loadingConfig = actionLoading
         )
     }
 
@@ -62,23 +66,25 @@
      * The follow result goes to followContentData, tagged with the row position.
      */
     fun followMedia(body: FollowBody, position: Int) {
-        launchWithTag(
-            block = { repository.follow(body) },
-            liveData = followContentData,
-            tag = position,
-            loadingConfig = LoadingConfig(show = false, dismissWhenEnd = false)
-        )
+        launchFollow(body, position, followed = true)
     }
 
     /**
      * The unfollow result goes to unfollowContentData, tagged with the row position.
      */
     fun unfollowMedia(body: FollowBody, position: Int) {
+        launchFollow(body, position, followed = false)
+    }
+
+    /**
+     * followed selects both the repository call and the LiveData that receives its result.
+     */
+    private fun launchFollow(body: FollowBody, position: Int, followed: Boolean) {
         launchWithTag(
-            block = { repository.unfollow(body) },
-            liveData = unfollowContentData,
+            block = { if (followed) repository.follow(body) else repository.unfollow(body) },
+            liveData = if (followed) followContentData else unfollowContentData,
             tag = position,
-            loadingConfig = LoadingConfig(show = false, dismissWhenEnd = false)
+            loadingConfig = actionLoading
         )
     }
 }
